A score header that does not hold a plain number makes the whole reading of the response fail. If uzmcrn carries an empty or garbled value, getBotmResponse throws, a perfectly good uzmcr value beside it is ignored, and the tracking setting sent with the same response is never applied.

An unreadable score value should be skipped and noted in the log. The next value of that header should count, then uzmcr, and finally 0, as when no score is sent. The tracking setting should be applied whatever the score headers contain. Results for readable values must stay the same.

getBotmResponse does two jobs on each response: it turns one of two score headers into a number, and it then calls setTrackEvent so that the tracking setting follows what the server sent. The second job depends on the first one succeeding. Both branches call Integer.parseInt directly on the first header value, and nothing catches NumberFormatException, so a value that is not an int leaves the method before setTrackEvent(headers) is reached. The comment above the branches says as much.

The cause is that the choice between uzmcrn and uzmcr rests on presence alone. As soon as uzmcrn has at least one value, its branch is taken and uzmcr is out of the running, even when the uzmcrn text cannot be parsed. The fallback the method already has for an absent header is therefore no help for a header that is there but useless. The same goes for a repeated header, because only element 0 is ever looked at.

The caller matters here too. The interceptor assigns botmResponse from this method and serviceUrl from getServiceUrl, both on response.headers(). If those calls run one after the other, which is probably the case, a bad score today also costs that response its service URL, and the exception travels on through the interceptor. I have not established whether something further up catches it, but a header the app does not control is a poor reason to abandon a response.

I want the choice to rest on whether a score can be read. A private helper, readBotmScore, takes the header name and the modulus, walks the values in order, and returns the first one that parses, reduced by that modulus. If none parses it returns null. getBotmResponse asks it for uzmcrn with 99, asks for uzmcr with 4 only if the first answer is null, and otherwise leaves botmResponse at its initial 0. Both moduli get names, since they now travel as arguments and a bare 99 or 4 at a call site would say little.

The helper has to return Integer and not int with 0 meaning nothing found, because 0 is a legitimate reduced score. With uzmcrn "198" and uzmcr "6", the present code gives 198 % 99 = 0 and never consults uzmcr. A zero sentinel would slip through to 6 % 4 = 2 and change a result that is correct today. With null as the marker, the answer stays 0. A negative number is no problem either: "-1" still parses and still yields -1, so I add no range check.

I considered two smaller changes. Moving setTrackEvent above the parsing would get the tracking setting applied, but the exception would still reach the caller and uzmcr would still be ignored. Wrapping the two branches in a single try that falls to 0 would stop the exception, yet it would throw away a readable uzmcr whenever uzmcrn is bad. Catching per value inside the helper solves both halves, and it catches only NumberFormatException, so any other failure still surfaces.

Two inputs show the difference. With uzmcrn "102" and uzmcr "6", the present lines compute 102 % 99 = 3, and the new ones do the same on the helper's first pass. With uzmcrn "abc" and uzmcr "6", the present lines throw and setTrackEvent does not run; the new lines log the bad value, move on to uzmcr, compute 6 % 4 = 2 and then apply the tracking setting. If uzmcrn is "abc" and uzmcr is absent, the result is 0, the same as for a response with neither header. A number too large for an int, such as "3000000000", counts as unreadable because parseInt rejects it.

The visible cost is that a malformed score no longer makes noise through an exception, so the helper writes a log line with the header name and the value. It uses Utils.Logger.log with the same second argument as the tracking log in setTrackEvent, which keeps the two messages at one level. The class comment gains a sentence on the new rule, and the remark about the exception goes, since it would no longer be true.

Tests should pin the unchanged cases first: "102" gives 3, uzmcr "6" alone gives 2, no header gives 0, and "198" beside "6" stays 0. Then come the new ones: an empty or garbled uzmcrn with a good uzmcr, a repeated uzmcrn whose first value is bad and second is good, and both headers bad. Each of the bad cases should also assert that the tracking setting was updated from trkevent, since that is the part that is silently lost today. Those tests probably need the SDK singleton to be available, because setTrackEvent goes through its getInstance.

@@ -1,7 +1,8 @@
 /*
  * Reads control values from server response headers. getBotmResponse derives a score and, as a
  * side effect, updates ValdaFen's track-event flag. getServiceUrl takes the post URL and persists
- * it to shared preferences.
+ * it to shared preferences. A score value that does not parse as an int is passed over, so it never
+ * keeps the track-event flag from being updated.
  */
 package com.valdafen.ss2_android_sdk.service;
 
@@ -15,26 +16,46 @@
 
 public class ResponseHandler {
 
+    private static final int BOTM_V6_MODULUS = 99;
+    private static final int BOTM_V4_MODULUS = 4;
+
     public static int getBotmResponse(Headers headers) {
 
-        List<String> botmScore_v4_headervalues = headers.values("uzmcr");
-        List<String> botmScore_v6_headervalues = headers.values("uzmcrn");
+        // The uzmcrn header wins over uzmcr as long as it holds a readable score. For example,
+        // uzmcrn "102" gives 102 % 99 = 3, and uzmcrn "abc" with uzmcr "6" gives 6 % 4 = 2.
+        Integer botmScore = readBotmScore(headers, "uzmcrn", BOTM_V6_MODULUS);
+        if (botmScore == null) {
+
+            botmScore = readBotmScore(headers, "uzmcr", BOTM_V4_MODULUS);
+        }
 
         int botmResponse = 0;
-        // The uzmcrn header wins over uzmcr. For example, uzmcrn "102" gives 102 % 99 = 3, uzmcr
-        // "6" gives 6 % 4 = 2, and neither header gives 0. A non-numeric value throws
-        // NumberFormatException to the caller before setTrackEvent runs.
-        if (botmScore_v6_headervalues.size() > 0) {
+        // Without a readable score in either header the response stays 0.
+        if (botmScore != null) {
 
-            //get botmScore value of v6
-            botmResponse = Integer.parseInt(botmScore_v6_headervalues.get(0)) % 99;
-        } else if (botmScore_v4_headervalues.size() > 0) {
-
-            botmResponse = Integer.parseInt(botmScore_v4_headervalues.get(0)) % 4;
+            botmResponse = botmScore;
         }
 
         setTrackEvent(headers);
         return botmResponse;
+    }
+
+    // Returns the first readable value of the header, reduced by the modulus, or null if there is
+    // none. Null and 0 differ: "198" in uzmcrn is a real score of 0 and must not fall to uzmcr.
+    private static Integer readBotmScore(Headers headers, String headerName, int modulus) {
+
+        for (String value : headers.values(headerName)) {
+
+            try {
+
+                return Integer.parseInt(value) % modulus;
+            } catch (NumberFormatException e) {
+
+                Utils.Logger.log("Unreadable " + headerName + " Value :" + value, 1);
+            }
+        }
+
+        return null;
     }
 
     private static void setTrackEvent(Headers headers) {
